The tag grid is filled inconsistently once the preloaded tags no longer fit the compact grid. Only counts strictly between one and two grids of `spanCount` rows are padded and get the taller layout. Exactly two grids' worth, or more, gets neither, and the last row may be left with bare gaps instead of editable cells. Separately, the add button can grow the grid's height without adding any cell when the grid already holds twelve or more. Every overflow should fill whole rows and get the taller layout. A press that adds nothing should only give the "already many tags" warning.

`fillTags` decides the padding from the number of preloaded tags, `size`, against `spanCount*3`, the cell count of the compact grid. If `size` is below that, it pads up to `spanCount*3`. If `size` is strictly greater than `spanCount*3` and strictly less than `spanCount*3*2`, it pads up to `spanCount*3*2`, grows the height by one `margin_48dp` step and hides the add button. Any other count falls through both branches untouched. That is either exactly `spanCount*3`, or `spanCount*3*2` and above.

Falling through is harmless at exactly `spanCount*3`, because the compact grid is simply full. Above it, the upper bound `size < spanCount*3*2` is the bug. Take `spanCount` 1, which two screens of the program set together with `setShowAddButton(false)`. Five tags are padded to six, and the height grows one step. Six tags get no padding and no growth, so six cells sit in the compact height. Seven tags also get nothing: the grid shows seven cells, and the third row has one tag and two empty slots with no editable placeholder. The user cannot type a tag there. The "overflowing" layout therefore depends on an arbitrary exclusive bound instead of on whether the tags overflow at all.

The add button has a smaller problem. The press test is `expanded && adapter.getItemCount() >= 12`. If the grid already holds twelve cells but was never expanded, the else branch runs. Take `setSpanCount(4)` with no tags, which gives twelve cells. The loop bound `12 - adapter.getItemCount()` is then zero, so nothing is appended, yet `expanded` becomes true and the height still grows by one step. The comment above that loop already admits this. The grid gets taller with no new rows to fill the space. Only a second press gives the warning.

I want one rule for the padding: pad to at least a minimum count, then round up to whole rows of three. In `fillTags` the minimum is `spanCount*3` when the tags fit. When they do not, it is `spanCount*3*2`, which keeps the existing target for the counts that already worked. For the add button the minimum stays at twelve. I will add a small static helper that takes the current count and a minimum and returns the padded count. A second helper returns a list of that many placeholder strings, using `TagDialog.class.toString()` as today. The adapter compares against that exact string to recognise blank cells, so the value must not change.

With that, `fillTags` needs just two branches. When `size <= spanCount*3`, it pads to the compact grid; at exactly `spanCount*3` this adds nothing, as before. Otherwise it pads to at least twice the compact grid and to whole rows, grows the height one step and hides the add button. This removes the gap at `spanCount*3*2` and above.

For the same spanCount 1 example, the new code gives these results. Five tags still become six cells and grow one step. Six tags take the overflow branch, get no placeholders because six is already whole rows and at least six, and now grow one step. Seven tags are padded to nine, with two placeholders completing the third row, and grow one step. With the default `spanCount` 2 and four tags, the compact branch still adds two placeholders for six cells.

I keep the height growth at one step however many extra rows there are. The existing code already grows one step when the add button takes the default grid from six cells to twelve, which is two extra rows. So the step is probably meant as "expanded", with the RecyclerView scrolling the rest, and is not a per-row height. Scaling it per row would change how every expanded dialog looks, which nobody asked for. Overflow from preloaded tags gets the same single step.

The height growth now lives in one helper that both paths call. The overflow branch in `fillTags` used to change `layoutParams.height` without calling `setLayoutParams` afterwards. It probably worked only because the earlier `setLayoutParams` in the same method had handed over the same object and the view had not been laid out yet. The helper always reassigns the params, just as the add button path already did. The compound `+=` still casts the float dimension to int. I will keep the comment that says so and move it next to the helper.

For the add button, I compute the placeholders first and branch on whether any would be added. If none would, the grid already holds twelve or more cells in whole rows. The press then shows the existing Snackbar with its text and colour unchanged and hides the button. Otherwise it appends the cells, sets `expanded` and grows the height one step. After a normal expansion the grid holds exactly twelve cells. A second press therefore warns, just as the old `expanded && >= 12` test did. The only behaviour that changes is the unexpanded grid that is already full. There, the first press now warns and no longer adds empty height.

Could the add button ever face a count of twelve or more that is not whole rows? With the new `fillTags`, the compact branch always yields whole rows, and the overflow branch hides the button. Every expansion also pads to whole rows. So the empty-list test is enough, and rounding up in the helper covers the case anyway.

`expanded` is still set on expansion and reset in `dismiss`, which I leave alone. The add branch no longer reads it, but `dismiss` still resets it, so the field stays. `dismiss` still restores the add button, and that matters more now because the overflow branch hides it for more counts.

I will also name the column count and the twelve-cell cap as constants. The `GridLayoutManager`, the row rounding and the add button must agree on three columns, and the cap appears in more than one place. The Chinese comments stay where they describe the same steps. The comment saying that the first branch covers any count below one grid goes, because that branch now includes the exact boundary.

Callers are unaffected in what they call. `setTagNames`, `setSpanCount`, `setShowAddButton`, `setListener` and `show` keep their signatures. The confirm path is untouched, so the result string keeps its format, trailing comma included, and the screens that parse it see no difference. Placeholders are skipped on confirm as before, because they stay blank inputs.

A test should pin several cases. With `spanCount` 1 and `showAddButton` false, six tags should give six cells and a grown height, seven tags nine cells, and three tags three cells at the default height. With the default `spanCount` 2, four tags should give six cells and one press of add twelve cells, after which a second press warns and hides the button. With `spanCount` 4 and no tags, the first press should warn without changing the height. Twelve or more preloaded tags at `spanCount` 2 should round up to whole rows with the add button hidden.

@@ -35,6 +35,14 @@
     StringBuilder resultBuilder;
     private boolean expanded = false;
     /**
+     * The grid always has this many columns; every padding rounds the cell count up to whole rows.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Cell count the add button pads the grid to.
+     */
+    private static final int MAX_CELLS = 12;
+    /**
      * Number of rows: the grid always has three columns, so the base cell count is spanCount*3.
      */
     private int spanCount = 2;//默认行数
@@ -101,7 +109,7 @@
         ViewGroup.LayoutParams baseParams = recyclerView.getLayoutParams();
         baseParams.height = defaultHeight;
         recyclerView.setLayoutParams(baseParams);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         // A fresh adapter on each call drops any text typed during a previous showing.
         adapter = new InputAdapter(context);
@@ -112,20 +120,17 @@
             tags.add(tagNames[i]);
         }
         //以类名作为空白标签占位
+        int baseCells = spanCount*COLUMNS;
         int size = tags.size();
-        // size is never negative, so this branch covers any count below one grid of spanCount
-        // rows. With spanCount 2 and four tags, two placeholders are added for six cells.
-        if(size>=0 && size < spanCount*3){
-            for(int i = 0;i < spanCount*3 - size;i++){
-                tags.add(TagDialog.class.toString());
-            }
-        }else if(size > spanCount*3 && size < spanCount*3*2){//超出2行
-            for(int i = 0;i < spanCount*3*2 - size;i++){
-                tags.add(TagDialog.class.toString());
-            }
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // The compound assignment casts the float dimension to int, dropping any fraction.
-            layoutParams.height += context.getResources().getDimension(R.dimen.margin_48dp);
+        if(size <= baseCells){
+            // The tags fit the compact grid: pad to spanCount full rows. With spanCount 2 and four
+            // tags, two placeholders are added for six cells; a full grid gets none.
+            tags.addAll(placeholders(paddedCount(size, baseCells) - size));
+        }else{//超出默认行数
+            // Any overflow pads to at least twice the compact grid and to whole rows, so no row
+            // is left with bare gaps, then grows the height one step and hides the add button.
+            tags.addAll(placeholders(paddedCount(size, baseCells*2) - size));
+            growHeight();
             addButton.setVisibility(View.GONE);
         }
 
@@ -136,27 +141,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_add:
-                // Once the grid has been expanded to at least twelve cells, a further press only
-                // warns and hides the button.
-                if(expanded&&adapter.getItemCount()>=12){
+                //补足到12个空白标签
+                // Pads to twelve cells in whole rows: six cells gain six placeholders.
+                int count = adapter.getItemCount();
+                List<String> emptyTags = placeholders(paddedCount(count, MAX_CELLS) - count);
+                // A press that would add no cells, because the grid already holds twelve or more
+                // in whole rows, only warns and hides the button instead of growing the height.
+                if(emptyTags.isEmpty()){
                     Snackbar snackbar = Snackbar.make(contentView,"已经很多标签了哦~",Snackbar.LENGTH_SHORT);
                     snackbar.getView().setBackgroundColor(Color.parseColor("#F27474"));
                     snackbar.show();
                     addButton.setVisibility(View.GONE);
                 }else{
-                    //补足到12个空白标签
-                    List<String> emptyTags = new ArrayList<>();
-                    // Pads to twelve cells: six cells gain six placeholders. With twelve or more,
-                    // nothing is added but the height still grows by one step.
-                    for(int i = 0;i < 12-adapter.getItemCount();i++){
-                        emptyTags.add(TagDialog.class.toString());
-                    }
                     adapter.appendTexts(emptyTags);
                     expanded = true;
                     //增加控件高度
-                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                    layoutParams.height += context.getResources().getDimension(R.dimen.margin_48dp);
-                    recyclerView.setLayoutParams(layoutParams);
+                    growHeight();
                 }
 
 
@@ -184,5 +184,38 @@
         }
     }
 
+    /**
+     * Returns the cell count the grid should hold: at least minCells, and never fewer than count,
+     * rounded up to whole rows of COLUMNS cells.
+     */
+    private static int paddedCount(int count, int minCells){
+        int target = Math.max(count, minCells);
+        if(target % COLUMNS != 0){
+            target += COLUMNS - target % COLUMNS;
+        }
+        return target;
+    }
+
+    /**
+     * Returns amount placeholder entries, the class name the adapter treats as a blank cell.
+     */
+    private static List<String> placeholders(int amount){
+        List<String> emptyTags = new ArrayList<>();
+        for(int i = 0;i < amount;i++){
+            emptyTags.add(TagDialog.class.toString());
+        }
+        return emptyTags;
+    }
+
+    /**
+     * Grows the grid by one margin_48dp step and hands the params back to the view.
+     */
+    private void growHeight(){
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // The compound assignment casts the float dimension to int, dropping any fraction.
+        layoutParams.height += context.getResources().getDimension(R.dimen.margin_48dp);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
 
 }
